When a chart entry is created without a position, it always gets position 1. If the user already has charts in that project, the new one ties with the current first entry, so the list order becomes arbitrary. A new chart should go after the user's existing charts in the same project. Position 1 should stay the default only when there is nothing to follow.

Today `create` checks the configId, the name and `checkFresh`. Then, when `data.getPosition()` is null, it calls `data.setPosition(1)` unconditionally. `modifyPositions` numbers an ordered list from 1 upward, so once a user has arranged their charts, positions 1, 2, 3 and so on are taken. A chart added afterwards without a position is written with 1 again and shares that slot with the current first entry. Whatever sorts the list then has no way to tell them apart, and the new chart appears at the top or in an unpredictable spot. The user would have to reorder everything to fix it.

The natural fix is to append. The default becomes one more than the highest position among the user's existing entries in the same project. `findAllByUser(projectId, userId)` already returns exactly that set, since it filters on `projectId` and `createUser`. I reuse it in a small private helper instead of building a second query object. I considered using the number of entries plus one. That breaks as soon as positions have gaps or duplicates, which the current default can already produce. The maximum is more robust: if existing positions are 1, 1 and 3, it yields 4 and does not collide with 3. I also considered shifting every existing entry down so the new one can stay at 1. That rewrites many rows on every insert and changes the order the user set, so appending is the smaller and less surprising behaviour.

Edge cases follow. If `data.getProjectId()` is null, I don't want to rely on how `selectList` treats a null filter field, because it probably drops it and would scan every project of the user. So the helper returns 1 in that case, which is exactly today's result. Entries whose position is null are skipped when taking the maximum. An empty list gives a maximum of 0 and therefore position 1, again matching today. An explicitly supplied position is still used as is, because the helper only runs inside the existing null check. The header comment says create "sets position 1 when none is given", which would become false, so it has to describe the new default.

Take a user who already has three charts at positions 1, 2 and 3 in project 5 and creates a new one with no position. Today it is stored with position 1. With the new lines it is stored with position 4. For a user with no charts in project 5, both versions store 1. A request that carries position 2 keeps 2 in both.

A test should pin down four things. First, appending after the current maximum, including when there are gaps such as 1 and 5, which should give 6. Second, position 1 for a user with no entries, and for data with a null projectId. Third, that another user's entries in the same project are ignored. Fourth, that an explicit position is never overridden.

@@ -1,7 +1,8 @@
 /*
  * Manages each user's own chart entries, which point at a chart configuration by configId and
  * carry a name and a position. create uses checkFresh to refuse a second entry for the same
- * configId and user, and sets position 1 when none is given. modify keeps the stored name when
+ * configId and user; when no position is given it places the entry after the user's highest
+ * position in the project, or at 1 when there is none or no projectId. modify keeps the stored name when
  * none is sent and discards any configId in the request. modifyPositions renumbers a whole ordered
  * list in one transaction by calling modifyPosition for each id.
  */
@@ -39,12 +40,35 @@
         Assert.isTrue(this.checkFresh(data.getConfigId(), userId),
                 "相同图表已存在，请勿重复添加");
         if (Objects.isNull(data.getPosition())) {
-            data.setPosition(1);
+            data.setPosition(this.nextPosition(data.getProjectId(), userId));
         }
         data.setCreateUser(userId);
         int ret = this.insertOne(data);
         Assert.isTrue(ret == 1, "用户图表：数据插入失败");
         return data.getId();
+    }
+
+    /**
+     * 计算新增图表的默认位置.
+     *
+     * @param projectId 项目Id
+     * @param userId 用户ID
+     * @return 已有最大位置加一，没有已有图表时为1
+     */
+    private int nextPosition(Integer projectId, String userId) {
+        if (Objects.isNull(projectId)) {
+            return 1;
+        }
+        // The new entry goes after the highest position this user already has in the project;
+        // entries without a position are ignored.
+        List<ChartUserConfig> items = this.findAllByUser(projectId, userId);
+        int max = 0;
+        for (ChartUserConfig item : items) {
+            if (Objects.nonNull(item.getPosition()) && item.getPosition() > max) {
+                max = item.getPosition();
+            }
+        }
+        return max + 1;
     }
 
     /**
